The height pick lists always come back complete, whatever the other end of the range is. After a user picks a lower bound of 180cm for the filter, the upper list still offers 151cm to 179cm. The demand lists have the same gap. As a result, callers can build contradictory ranges such as 180cm to 160cm, and each screen has to check for that itself. I want a way to ask for the list on one side of a range, narrowed to the bound already chosen on the other side. The existing full lists must stay exactly as they are.

Today the class has four range lists, and each is a fixed loop over a fixed interval. getDemandHeightListLow puts "不限" with code 10 first and then 150 to 210. getDemandHeightListUp lists 150 to 210 and then "不限" with code 400. getFilterHeightListLow covers 150 to 209, and getFilterHeightListUp covers 151 to 210. None of them takes an argument, so none can react to a value picked on the other side. The comment in getFilterHeightListUp only promises that every lower bound has at least one larger value somewhere in the upper list. It does not promise that every value shown is larger.

The gap is therefore in this file. It only produces whole lists, so a picker bound to getFilterHeightListUp() always shows 160cm even when 180cm is the chosen lower bound. The offsets between the filter lists (low ends at 209, up starts at 151) show that strict ordering is intended for the filter. The demand lists share the same range, which suggests an equal lower and upper bound is acceptable there. The code already expresses those rules, but only for the extreme values.

I am adding one overload per range list, each taking the bound chosen on the opposite side. getDemandHeightListLow(int upper) keeps "不限" first and stops at the chosen upper height. getDemandHeightListUp(int lower) starts at the chosen lower height and still ends with "不限". getFilterHeightListLow(int upper) stops one below the chosen upper. getFilterHeightListUp(int lower) starts one above the chosen lower. Each demand overload includes the bound itself, and each filter overload excludes it, so the overloads keep the same relationship that the fixed lists already have.

I could have trimmed the returned full lists in the callers instead. But there are several callers, including both search result screens, the info item view and the helpers that resolve labels. Each would need the same four rules, and the inclusive-versus-strict distinction would probably drift between them. The rules belong next to the intervals they depend on.

I will not change the no-argument methods. UserInfoUtil.getLabel looks up labels in those full lists using stored codes. If the full lists shrank, stored values could lose their labels. Leaving them alone also means the existing comments about 61, 62 and 60 items stay accurate. I also considered adding a parameter to the existing methods, but that would break every current call site. An int overload sits beside them without any ambiguity.

The important edge case is a bound that is not a real height. The demand "不限" codes are 10 and 400, and an unset value is probably 0. A simple clamp would map 400 to 210 and 0 to 150. The clamp to 210 happens to give the right result for the lower list, but the clamp to 150 would wrongly reduce a list to two items. I will use a plainer rule: any bound outside the range the other list can actually offer means "no restriction", and the overload returns the same content as its no-argument form. For the demand lists, that range is 150 to 210. For getFilterHeightListLow(upper), the upper list offers 151 to 210, so only those values narrow it. For getFilterHeightListUp(lower), the lower list offers 150 to 209, so only those values narrow it. With this rule a narrowed list is never empty. The tightest cases are getFilterHeightListUp(209), which gives only 210cm, getFilterHeightListLow(151), which gives only 150cm, and getDemandHeightListUp(210), which gives 210cm followed by "不限".

The four overloads need the same append loop with different endpoints. I will put it in a private helper, addHeights, which appends from one height to another inclusive. It uses the same label format, the number plus "cm", with the number as the code. The overloads read more easily with inclusive endpoints than with the existing exclusive loop bounds. The helper is private, so nothing outside the class sees it. I will also add private constants for 150, 210 and the two "不限" codes, so the bound checks state their meaning instead of repeating bare numbers. The unused fields and the public signatures do not change.

Here are two examples. Today getFilterHeightListUp() returns 60 items from 151cm to 210cm, including 160cm. getFilterHeightListUp(180) will return 181cm to 210cm, which is 30 items, and getFilterHeightListUp(10) will return the same 60 items as today. Today getDemandHeightListLow() returns 62 items. getDemandHeightListLow(170) will return "不限" with code 10 followed by 150cm to 170cm, 22 items in all. getDemandHeightListLow(400), the upper "不限", gives back the full 62.

No other files need to change for this to compile. Callers can adopt the overloads one at a time. Label lookups that still pass the full lists keep working because those lists do not change.

A test should check that each overload with an out-of-range bound (0, 10, 400) matches its no-argument form in both labels and codes, and in the same order. It should check the tightest in-range bounds listed above, and the inclusive-versus-strict difference at a middle value such as 180. For that value, demand up starts at 180cm and filter up starts at 181cm. It should also check that "不限" stays first in the demand lower list and last in the demand upper list after narrowing.

Finally, the class header comment says the lists are built directly in loops and differ only in range and in the extra "不限" item. That stays true with the helper and the overloads, so it does not need to change.

@@ -13,6 +13,15 @@
     private String label;
     private int information;
     private int demand;
+
+    // 身高范围下限
+    private static final int MIN_HEIGHT = 150;
+    // 身高范围上限
+    private static final int MAX_HEIGHT = 210;
+    // 期望下限"不限"的编码
+    private static final int CODE_UNLIMITED_LOW = 10;
+    // 期望上限"不限"的编码
+    private static final int CODE_UNLIMITED_UP = 400;
 
     /**
      * 得到身高列表
@@ -48,6 +57,22 @@
     }
 
     /**
+     * 得到身高期望下限列表，只保留不高于已选上限的身高
+     * <p>
+     * 不限到所选上限；上限不在1米50-2米10之间（如不限）时与无参版本相同
+     */
+    public static List<CodeItem> getDemandHeightListLow(int upper) {
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
+        codeItemList.add(new CodeItem("不限", CODE_UNLIMITED_LOW));
+        int last = MAX_HEIGHT;
+        if (upper >= MIN_HEIGHT && upper <= MAX_HEIGHT) {
+            last = upper;
+        }
+        addHeights(codeItemList, MIN_HEIGHT, last);
+        return codeItemList;
+    }
+
+    /**
      * 得到身高期望上限列表
      * <p>
      * 1米50到不限
@@ -61,6 +86,22 @@
         // Appended last and coded 400, above every height code, giving 62 items in all.
         CodeItem codeItem = new CodeItem("不限", 400);
         codeItemList.add(codeItem);
+        return codeItemList;
+    }
+
+    /**
+     * 得到身高期望上限列表，只保留不低于已选下限的身高
+     * <p>
+     * 所选下限到不限；下限不在1米50-2米10之间（如不限）时与无参版本相同
+     */
+    public static List<CodeItem> getDemandHeightListUp(int lower) {
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
+        int first = MIN_HEIGHT;
+        if (lower >= MIN_HEIGHT && lower <= MAX_HEIGHT) {
+            first = lower;
+        }
+        addHeights(codeItemList, first, MAX_HEIGHT);
+        codeItemList.add(new CodeItem("不限", CODE_UNLIMITED_UP));
         return codeItemList;
     }
 
@@ -81,6 +122,21 @@
     }
 
     /**
+     * 得到筛选身高下限列表，只保留低于已选上限的身高
+     * <p>
+     * 1米50到所选上限减1；上限不在1米51-2米10之间时与无参版本相同
+     */
+    public static List<CodeItem> getFilterHeightListLow(int upper) {
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
+        int last = MAX_HEIGHT - 1;
+        if (upper > MIN_HEIGHT && upper <= MAX_HEIGHT) {
+            last = upper - 1;
+        }
+        addHeights(codeItemList, MIN_HEIGHT, last);
+        return codeItemList;
+    }
+
+    /**
      * 得到筛选身高上限列表
      * <p>
      * 1米51-2米10
@@ -95,4 +151,28 @@
         }
         return codeItemList;
     }
+
+    /**
+     * 得到筛选身高上限列表，只保留高于已选下限的身高
+     * <p>
+     * 所选下限加1到2米10；下限不在1米50-2米09之间时与无参版本相同
+     */
+    public static List<CodeItem> getFilterHeightListUp(int lower) {
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
+        int first = MIN_HEIGHT + 1;
+        if (lower >= MIN_HEIGHT && lower < MAX_HEIGHT) {
+            first = lower + 1;
+        }
+        addHeights(codeItemList, first, MAX_HEIGHT);
+        return codeItemList;
+    }
+
+    /**
+     * 按 from 到 to（含两端）追加身高项
+     */
+    private static void addHeights(List<CodeItem> codeItemList, int from, int to) {
+        for (int height = from; height <= to; height++) {
+            codeItemList.add(new CodeItem(height + "cm", height));
+        }
+    }
 }
